The paged message list can lose its place. Loading more after a failed refresh appends rows that are already in the list, and scrolling past the last page, or a first load that fails, makes later loads skip pages. A refresh that overlaps a load-more can leave a later page displayed as if it were the first. The position should always match the rows actually in the list, and answers that no longer fit it should be ignored. All three message kinds must behave the same way, so that users see every message once and in order.

The trouble centres on what `page` means. Today it is the number of the page being requested: `onLoadMore` adds 1 to it before anything is sent, and `onRefresh` and `onEvent` set it to 1 before anything is sent. The callbacks then read the same field when the answer arrives, to decide whether to clear the list and whether to append. So `page` describes an intention, while `mNotificationList` describes what has really been loaded, and nothing keeps the two in step.

A failed refresh shows the gap most plainly. Suppose pages 1 to 3 are in the list, so `page` is 3. A pull to refresh sets `page` to 1 and the request fails. `onFailure` only subtracts when `page` is above 1, so `page` stays at 1 while the list still holds the rows of three pages. The next load-more asks for page 2 and appends its rows a second time.

The opposite error happens at the end of the list. With `totalPage` at 2 and both pages loaded, a load-more moves `page` to 3, and the success branch adds nothing because 3 is greater than 2. Nothing moves `page` back, because only `onFailure` does that. Another scroll asks for page 4, then page 5. If page 3 comes into existence in the meantime, the user does not get it until a refresh. The first load has a similar hole: if it fails, `page` is still 1, so a load-more asks for page 2 and page 1 is never fetched.

Overlapping requests are the third case. The callbacks test the shared `page` and not the page they were sent for. If a load-more for page 2 is running when an `EventRefreshEntity` arrives, `page` becomes 1. When the answer for page 2 comes in after the refreshed page 1, the callback sees `page == 1`, clears the list and fills it with the rows of page 2. The user is left with page 2 at the top and no page 1.

I want `page` to mean the last page whose rows are in the list, with 0 for none. It then changes only in the success branch, next to the change to the list itself. The page being requested becomes an argument that travels with the request, so a callback always knows which page it is answering for. Failure needs no rollback, because nothing has moved.

With that meaning, the earlier cases come out right. After the failed refresh, `page` is still 3 and the next load-more asks for page 4. With `totalPage` at 2, the request for page 3 adds nothing and `page` stays at 2, so the next scroll asks for page 3 again and picks it up once it exists. After a failed first load `page` is 0, so a load-more asks for page 1. A success that carries a null bean or a null list for a later page does not advance `page` either, whereas today that page would be passed over.

Overlap needs slightly more than the new meaning of `page`. I give each load of page 1 a number through `refreshCount`, and a callback remembers the value it started with. If a newer refresh has begun since then, the answer is dropped. This covers the load-more that is overtaken by a refresh, and also two refreshes whose answers arrive in the wrong order, where the older data would otherwise win.

I considered a counter that rises with every request, accepting only the newest answer. That is simpler to state, but it fails when a load-more starts while an event-driven refresh is still running: the load-more would cancel the refresh and the new rows would never appear. So only page 1 raises the counter, and later pages pass a second test instead: the requested page must be exactly `page + 1` when the answer arrives. If the list holds pages 1 and 2, a refresh is running and a load-more asks for page 3, then an answer for page 1 that arrives first sets `page` to 1, and the answer for page 3 is dropped because 3 is not 2. In the other order page 3 is appended, and the refresh then replaces everything. Two answers for the same page are also harmless, since the second no longer equals `page + 1`.

The three loaders each carry their own copy of the success and failure code, with identical statements. Putting the new rules into three copies would invite them to drift apart, so I build the callback in one function, `messageListCallBack`, and leave each loader with only its parameters and its `OAApi` call, plus the existing log line in `loadNotificationData`. The choice by `index`, which is written out in four places, moves into `loadPage`. An `index` outside 0 to 2 still sends nothing, because the callback is only created inside a loader.

One detail of the merge needs care. The news loader passes `context` to `ResponseRetrofitCallBack`, while the other two pass `activity`. For a fragment hosted by an activity these are probably the same object, so the shared callback uses `activity`. I return an object expression and not a named subclass, which keeps the construction as it is now, including the `MessageListEntity` type argument, in case the base class reads it by reflection.

Both `finishRefresh` and `finishLoadMore` keep running for every answer, and they run before the checks that may drop it. A dropped load-more answer must still stop its own spinner. The cost is that a refresh spinner can stop when an overlapping load-more answers, which already happens today. `super.onFailure(message)` also stays for every failure, because it probably shows the message or closes the loading indicator.

`initData` loads whatever `page` holds today. If it runs again on the same instance, for example after the view is recreated, it would request page 3 and append it once more to a list that already contains it. Asking for page 1 explicitly removes that dependency and gives the same request as now on a fresh instance. `PublishInformationFragment` refers to this fragment by class, and `OaInfoJobsTest` opens it at tab 1 and reads `rvNotification`; neither depends on anything I rename, and the first request there is still for page 1.

The rules for the contents of the list stay as they are: a successful page 1 clears the old rows, rows are added only when the requested page is not above `totalPage`, and the empty text follows the size of the list. If page 1 succeeds with `totalPage` at 0, the list is empty and `page` is 0, so a later load-more tries page 1 again and not page 2. Several comments describe the old advance and rollback, so they have to change with the code.

Tests should drive the callbacks by hand through a fake `OAApi`, if one can be substituted there, and check both the requested page numbers and the rows. The cases to pin down are a refresh failing after three loaded pages, a load-more past `totalPage` followed by a larger `totalPage`, a failed first load followed by a load-more, and a refresh overlapping a load-more with the answers in either order. Running at least one of them for all three values of `index` would confirm that the notification, notice and news lists share the behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages, fetched from one of three OAApi list calls
  * chosen by the "index" argument. initView sets up the adapter, the item click and the
  * refresh/load-more listener. initData reads the index and starts the first load, and an
- * EventRefreshEntity posted on EventBus reloads from page 1. All three loaders share page and
- * mNotificationList: page 1 replaces the list, later pages append to it, and a failed load-more
- * rolls page back. Registration with EventBus happens in initView and is undone in onDestroyView,
- * so these two calls must stay paired.
+ * EventRefreshEntity posted on EventBus reloads from page 1. Every load goes through loadPage, and
+ * all three loaders share one callback: page 1 replaces mNotificationList, the page after the last
+ * loaded one is appended, and any other answer is dropped. page moves only together with the list.
+ * Registration with EventBus happens in initView and is undone in onDestroyView, so these two
+ * calls must stay paired.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -48,7 +49,7 @@
 
 
     /**
-     * Selects the loader in every when block (0 notifications, 1 notices, 2 news) and is passed to
+     * Selects the loader in loadPage (0 notifications, 1 notices, 2 news) and is passed to
      * the adapter and the detail screen; it stays 0 until initData reads the argument.
      */
     private var index: Int = 0
@@ -59,13 +60,18 @@
     private var states = ArrayList<Int>()
 
     /**
-     * One-based page number, moved forward before a load-more request is sent, so while a request
-     * is running it already holds the requested page.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in mNotificationList, or 0 when no page is
+     * loaded. It never holds a page that is only requested.
+     */
+    private var page = 0
+    /**
+     * Number of page 1 loads started so far. A callback compares it with the value at its own
+     * start to find out whether a newer refresh has begun.
+     */
+    private var refreshCount = 0
     private var pageSize = 10
     /**
-     * Shared by reference with the adapter; loaders change it in place and then call
+     * Shared by reference with the adapter; the list callback changes it in place and then calls
      * notifyDataSetChanged, and the click handler indexes it by adapter position.
      */
     private var mNotificationList = ArrayList<MessageEntity>()
@@ -94,30 +100,80 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Example: with page at 2, load-more asks for page 3; if that call fails,
-                // onFailure puts page back to 2.
-                page += 1
-                when (index) {
-                    0 -> loadNotificationData()
-                    1 -> loadAnnouncementData()
-                    2 -> loadNewsData()
+                // Example: with page at 2, load-more asks for page 3, and page stays at 2 until
+                // the rows of page 3 are in the list.
+                loadPage(page + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout?) {
+                // page is not reset here, so a failed refresh keeps the position of the old rows.
+                loadPage(1)
+            }
+        })
+
+    }
+
+    private var adapter: PublishManangeAdapter? = null
+
+    /**
+     * Starts the loader for the current index. Loading page 1 counts as a refresh and outdates
+     * every request sent before it.
+     */
+    private fun loadPage(requestedPage: Int) {
+        if (requestedPage == 1) refreshCount += 1
+        when (index) {
+            0 -> loadNotificationData(requestedPage)
+            1 -> loadAnnouncementData(requestedPage)
+            2 -> loadNewsData(requestedPage)
+        }
+    }
+
+    /**
+     * Builds the callback that merges the answer for requestedPage into the list.
+     */
+    private fun messageListCallBack(requestedPage: Int): ResponseRetrofitCallBack<MessageListEntity> {
+        val startedRefresh = refreshCount
+        return object : ResponseRetrofitCallBack<MessageListEntity>(activity, true) {
+            override fun onSuccess(bean: MessageListEntity?) {
+                // Both finish calls run on every outcome, even for an answer that is dropped
+                // below, so no spinner is left showing.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+
+                // A newer refresh has started since this request was sent.
+                if (startedRefresh != refreshCount) return
+                // A later page fits only directly behind the rows that are loaded now.
+                if (requestedPage != 1 && requestedPage != page + 1) return
+
+                if (requestedPage == 1) {
+                    mNotificationList.clear()
+                    page = 0
                 }
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Resetting to 1 makes onSuccess clear the list before adding the fresh results.
-                page = 1
-                when (index) {
-                    0 -> loadNotificationData()
-                    1 -> loadAnnouncementData()
-                    2 -> loadNewsData()
+                bean?.list?.let {
+                    // Pages past totalPage add nothing and leave page where it is, so the same
+                    // page is asked for next time.
+                    if (requestedPage <= bean.totalPage) {
+                        page = requestedPage
+                        mNotificationList.addAll(it)
+                    }
                 }
-            }
-        })
-
-    }
-
-    private var adapter: PublishManangeAdapter? = null
+
+                // Shows the empty-state text only when no rows remain after this response.
+                if (mNotificationList.size == 0) {
+                    tvNoData.visibility = View.VISIBLE
+                } else {
+                    tvNoData.visibility = View.GONE
+                }
+                rvNotification.adapter?.notifyDataSetChanged()
+            }
+
+            override fun onFailure(message: String?) {
+                super.onFailure(message)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
 
     /**
      * Any EventRefreshEntity posted on the default bus reloads the current tab from its first
@@ -125,12 +181,7 @@
      */
     @Subscribe
     fun onEvent(event: EventRefreshEntity) {
-        page = 1
-        when (index) {
-            0 -> loadNotificationData()
-            1 -> loadAnnouncementData()
-            2 -> loadNewsData()
-        }
+        loadPage(1)
     }
 
     override fun initData() {
@@ -140,55 +191,17 @@
         val arguments = arguments ?: throw NullPointerException()
         index = arguments.getInt("index")
         adapter?.setType(index)
-        when (index) {
-            0 -> loadNotificationData()
-            1 -> loadAnnouncementData()
-            2 -> loadNewsData()
-        }
+        loadPage(1)
     }
 
 
     /**
      * 加载通知公告列表
      */
-    private fun loadAnnouncementData() {
-        val param = GetNoticeListParam(page, pageSize, states)
-
-        OAApi.getInstance().getNoticeList(param, object : ResponseRetrofitCallBack<MessageListEntity>(activity, true) {
-            override fun onSuccess(bean: MessageListEntity?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Only the first page clears old rows; a null bean or null list then leaves the
-                // list empty.
-                if (page == 1) {
-                    mNotificationList.clear()
-                }
-                bean?.list?.let {
-                    // Pages past totalPage add nothing. For example, with totalPage 2 and page 3,
-                    // the list keeps its rows, but page stays at 3.
-                    if (page <= bean.totalPage) mNotificationList.addAll(it)
-                }
-
-                // Shows the empty-state text only when no rows remain after this response.
-                if (mNotificationList.size == 0) {
-                    tvNoData.visibility = View.VISIBLE
-                } else {
-                    tvNoData.visibility = View.GONE
-                }
-                rvNotification.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onFailure(message: String?) {
-                super.onFailure(message)
-                // Undoes the increment from onLoadMore so the same page is asked for next time;
-                // page never drops below 1.
-                if (page > 1) page -= 1
-                // Both finish calls run on every outcome so neither the refresh spinner nor the
-                // load-more spinner is left showing.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-        })
+    private fun loadAnnouncementData(requestedPage: Int) {
+        val param = GetNoticeListParam(requestedPage, pageSize, states)
+
+        OAApi.getInstance().getNoticeList(param, messageListCallBack(requestedPage))
 
     }
 
@@ -196,73 +209,22 @@
     /**
      * 加载新闻信息
      */
-    private fun loadNewsData() {
-        // Same page and merge rules as loadAnnouncementData, but this call is built with a context
-        // instead of an activity.
-        val param = NewsParam(page, pageSize, "", states)
-        OAApi.getInstance().getNewsList(param, object : ResponseRetrofitCallBack<MessageListEntity>(context, true) {
-            override fun onSuccess(bean: MessageListEntity?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (page == 1) {
-                    mNotificationList.clear()
-                }
-                bean?.list?.let {
-                    if (page <= bean.totalPage) mNotificationList.addAll(it)
-                }
-                if (mNotificationList.size == 0) {
-                    tvNoData.visibility = View.VISIBLE
-                } else {
-                    tvNoData.visibility = View.GONE
-                }
-                rvNotification.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onFailure(message: String?) {
-                super.onFailure(message)
-                if (page > 1) page -= 1
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-        })
+    private fun loadNewsData(requestedPage: Int) {
+        val param = NewsParam(requestedPage, pageSize, "", states)
+        OAApi.getInstance().getNewsList(param, messageListCallBack(requestedPage))
     }
 
     /**
      * 加载全部通知信息
      */
-    private fun loadNotificationData() {
+    private fun loadNotificationData(requestedPage: Int) {
         // Unlike the other two loaders, this request does not send states.
-        val param = GetMessageNoticeListParam(page, pageSize, -1, "")
+        val param = GetMessageNoticeListParam(requestedPage, pageSize, -1, "")
 
         // Writes the serialized request parameters to the error log under the tag "info" before
         // each call.
         LogUtil.e("info", OAApi.reqParams(param))
-        OAApi.getInstance().getNoticeAllList(param, object : ResponseRetrofitCallBack<MessageListEntity>(activity, true) {
-            override fun onSuccess(bean: MessageListEntity?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (page == 1) {
-                    mNotificationList.clear()
-                }
-                bean?.list?.let {
-                    if (page <= bean.totalPage) mNotificationList.addAll(it)
-                }
-
-                if (mNotificationList.size == 0) {
-                    tvNoData.visibility = View.VISIBLE
-                } else {
-                    tvNoData.visibility = View.GONE
-                }
-                rvNotification.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onFailure(message: String?) {
-                super.onFailure(message)
-                if (page > 1) page -= 1
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-        })
+        OAApi.getInstance().getNoticeAllList(param, messageListCallBack(requestedPage))
     }
 
     override fun onDestroyView() {
